A successful HTTP response is only handled when its body is a `CommonResult`. If the call is typed for some other body, or the server answers 204 with no body, `onResponse` throws and the `LifecycleCallback` never hears about the outcome. Such responses should be judged by their HTTP status, so a plain 2xx answer reaches `success`. Bodies that are a `CommonResult` must keep being judged by their own code. Also, when an unrecognised body code ends in `unexpectedError`, the exception text should state that code, because today it describes only the HTTP response.

`onResponse` starts with the HTTP status in `code` and, when `response.isSuccessful` holds, overwrites it with `(response.body() as CommonResult<T>).code`. That cast is the root of the problem. `T` is an unconstrained type parameter of the adapter, so nothing ensures that the body is a `CommonResult`, and `body()` may also be null. In both cases the cast throws before the `when` is reached, and no method of the callback runs.

Two inputs show it. A call whose `T` is `String`, answered with HTTP 200 and the text "ok", fails today with a ClassCastException inside `onResponse`. An HTTP 204 answer has a null body in Retrofit, and casting null to the non-null `CommonResult<T>` throws as well. Depending on the executor that delivers the callback, the exception probably either crashes the app or ends up as a stack trace. Either way, a caller waiting for an outcome gets none, although the server has reported success.

The information needed to do better is already at hand, because an unsuccessful response is judged by its HTTP status. I will extend that rule: the body code decides only when the response is successful and the body really is a `CommonResult`, and the HTTP status decides in every other case. With that, the 200 with "ok" yields 200 and the 204 yields 204, and both reach `success`, the first through the `200` branch and the second through the `200..299` range. A `CommonResult` with code 0 or with code 401 over HTTP 200 still yields 0 or 401, so those responses go where they go now.

I considered catching the failed cast and passing it to `unexpectedError`. That would guarantee a callback, but it would report a valid 204 as a failure, which is the wrong answer. Constraining `T` to `CommonResult` is no better: it would break any code that uses the adapter with another type, and it would not help with a missing body. A type test against `CommonResult<*>` handles both cases at once, since null fails the test too, and it also gets rid of the unchecked cast to `CommonResult<T>`.

One consequence deserves care: `success` can now receive a 2xx response whose `body()` is null. That is not a new kind of input for the callback, because an HTTP 500 response is already sent to `success`, and Retrofit gives error responses a null body. It also covers a 200 whose converter returns null. The adapter cannot tell whether the caller expected a `CommonResult` there, because `T` is erased at runtime, so trusting the HTTP status is the most honest choice. Implementations of `success` that dereference the body without checking should still be looked over.

The fallback branch has a related gap. Suppose HTTP 200 carries a `CommonResult` with code 1001. No branch matches 1001, so `unexpectedError` gets a `RuntimeException` whose text is "Unexpected response " followed by the response. Retrofit prints the HTTP status there, so the text shows 200, and the 1001 that caused the rejection appears nowhere. The new text is the same with ", result code 1001" at the end.

I only want that suffix when the body supplied the code. Comparing `code` with `response.code()` is enough to tell: a successful status lies in 200 to 299, and every code in that range goes to `success`, so a body code that reaches the fallback can never equal the status. For HTTP 302 the two values are both 302, and the text stays exactly as it is now.

Picking the code and building the exception each fit in a small private function, which leaves `onResponse` with only the choice of callback. The comments that describe where the code comes from need the new rule as well. Tests should pin down a non-`CommonResult` body over 200, a 204 without a body, body codes 0 and 401 over 200, and an HTTP 500, each giving exactly one callback. They should also check the exception text for body code 1001 and for HTTP 302.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Call to LifecycleCall, forwarding cancellation and cloning to it. Each
  * Retrofit response or failure is turned into a call to one LifecycleCallback method. On HTTP
- * success the code that picks the callback comes from the CommonResult body, and otherwise it is
- * the HTTP status.
+ * success with a CommonResult body, the code that picks the callback comes from that body. In
+ * every other case, including a successful response with no body or with a body of another type,
+ * it is the HTTP status.
  */
 package com.melnonex.api
 
@@ -32,13 +33,11 @@
     override fun enqueue(callback: LifecycleCallback<T>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                var code = response.code()
-                if (response.isSuccessful)
-                    code = (response.body() as CommonResult<T>).code
+                val code = resultCode(response)
 
-                // HTTP 200 with body code 401 goes to unauthenticated, HTTP 500 goes to success,
-                // and HTTP 302 falls through to unexpectedError. Codes 401 and 403 are matched
-                // before the ranges.
+                // HTTP 200 with body code 401 goes to unauthenticated, HTTP 204 without a body
+                // and HTTP 500 go to success, and HTTP 302 falls through to unexpectedError.
+                // Codes 401 and 403 are matched before the ranges.
                 when (code) {
                     0 -> callback.success(response)
                     200 -> callback.success(response)
@@ -47,7 +46,7 @@
                     in 200..299 -> callback.success(response)
                     in 400..499 -> callback.success(response)
                     in 500..599 -> callback.success(response)
-                    else -> callback.unexpectedError(RuntimeException("Unexpected response " + response))
+                    else -> callback.unexpectedError(unexpectedResponse(response, code))
                 }
             }
 
@@ -64,6 +63,29 @@
         })
     }
 
+    private fun resultCode(response: Response<T>): Int {
+        if (!response.isSuccessful)
+            return response.code()
+
+        // T is not bound to CommonResult, and a response such as HTTP 204 has no body at all.
+        // Only a real CommonResult carries a code of its own.
+        val body: Any? = response.body()
+        if (body is CommonResult<*>)
+            return body.code
+
+        return response.code()
+    }
+
+    private fun unexpectedResponse(response: Response<T>, code: Int): RuntimeException {
+        // The response prints only its HTTP status, so a code that came from the body is
+        // named as well.
+        var message = "Unexpected response " + response
+        if (code != response.code())
+            message += ", result code " + code
+
+        return RuntimeException(message)
+    }
+
     override fun clone_2(): LifecycleCall<T> {
         // Clones the Retrofit call so that the copy can be enqueued afresh, keeping the same
         // cancel setting.
